On the forgot-password screen, an email address that is empty or badly formed is reported in a dialog. The user has to close it before fixing the field, and by then the explanation is gone. Show these two messages on the email field itself, without a dialog. Put the cursor in the field, at the end of the text, if the user was not already there. The message should go away as soon as the text changes. A field holding only spaces should get the "empty" message, not the "invalid address" one. Valid addresses are sent as before.

submitEmail makes two local checks before it lets a request go out, and both report failure the same way: a call to showSuccessDialog with a message, the flag false, and a callback that calls dismissToastDialog. So the user presses send, reads a dialog, closes it, and only then gets back to the field that needs attention. The message and the text it talks about are never usable at the same moment. For a form whose work here revolves around one address, that is a clumsy way to say that the address is missing or malformed.

The checks themselves also disagree about what they look at. The empty check takes the raw text and compares its length with 0, while the format check takes the text with leading and trailing characters up to the space removed. The request sends the trimmed form too. A field that looks blank but holds spaces therefore slips past the empty check and is judged as a malformed address, which is the less helpful of the two messages.

The natural place for the message is the field. emailEdit is read through text and is almost certainly an EditText, so the platform already gives it an error property that draws a marker and a small popup beside the input. I prefer that to a separate label under the field, because a label would need a layout change, and the marker needs nothing outside this class. I also prefer it to restyling the dialog, since any dialog still has to be dismissed before the user can type.

Both failures need the same handling, so I put it in one small function, showEmailError, which takes the message text. It first makes sure the field has focus, because the platform shows the popup text only for a focused field and otherwise leaves just the marker. If the field lacks focus, I request it and move the cursor to the end, where a correction most often starts. If the user is already in the field, I leave the cursor alone, as they may have placed it in the middle on purpose.

An error on a field has a life of its own, which the dialog did not have, so I have to decide when it ends. The platform clears it on ordinary typing, but a paste or an autofill probably reaches the text by another route, and then a stale complaint would sit beside a corrected address. A TextWatcher that sets error to null in afterTextChanged covers every route. I attach it in bindListeners next to the click listener. prefillEmail runs straight after that, and if it sets the text, the watcher merely clears an error that is not there yet.

For the spaces case I read the address through a single function, enteredEmail, which holds the same trim condition that the format check and the request use today. submitEmail reads it once and applies both checks to that value, and requestPasswordReset uses the same function for the User[email] parameter. What is checked and what is sent can then no longer drift apart, and the value sent for a valid address is exactly what it is now.

Take a field holding three spaces. Under the present lines the length is 3, not 0, so the first branch is skipped; isInvalidEmail gets an empty string, presumably returns true, and the valid_email dialog opens. Under the new lines enteredEmail gives an empty string, isEmpty is true, and the emptyemail text appears on the field. isInvalidEmail is not asked at all. A truly empty field reaches emptyemail both before and after; only the way it is displayed differs.

Take "user@" as a second input. Today its length is 5, the format check gets "user@", probably rejects it, and the user sees a dialog with valid_email. Afterwards the same check gets the same string and the same text is set as the field's error. When the user goes on to type "e", the text changes and the error disappears at once; the address is not judged again until the next press of send. I do not validate on every keystroke, because a half-typed address is nearly always invalid and would nag.

The change stays inside the fragment. LoginFragment creates it with no arguments and LoginSignUpActivity only tests its type, so neither is affected. The string resources are the existing ones, and the branch that calls requestPasswordReset keeps its place. The comment at the top of the file gains a sentence on where a failed check is reported, and the comments on the checks and on the parameter have to follow the shared trimming.

A screen test should pin down a few things: an empty field and a field of spaces both show emptyemail as the error with no dialog; a malformed address shows valid_email and sends nothing; replacing the text, including by a plain setText, leaves error null; and a valid address with spaces around it is still sent trimmed. It is also worth checking on a device that the popup is readable against the screen's theme, since that depends on the layout and styles.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address, checks it locally, and sends a password-reset request through the
- * activity's auth session. The server's reply comes back through onResponse, which either shows a
+ * activity's auth session. An address that fails the local check is reported on the email field
+ * itself and nothing is sent. The server's reply comes back through onResponse, which either shows a
  * confirmation dialog and later opens the login screen, or shows the error. The view binding is
  * created in onCreateView and used by the listener, prefill and request steps, so those steps run
  * only after the view exists.
@@ -8,6 +9,8 @@
 package com.misavio.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
     private fun bindListeners() {
         // The fragment itself is the click listener, so clicks arrive in onClick.
         binding!!.sendButton.setOnClickListener(this)
+        // An error on the field is dropped as soon as the text changes, whether by typing, paste or
+        // autofill, so it never describes text that is no longer there.
+        val emailField = binding!!.emailEdit
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emailField.error = null
+            }
+        })
         this.prefillEmail()
     }
 
@@ -62,24 +77,31 @@
         }
     }
 
+    private fun enteredEmail(): String {
+        // Leading and trailing characters up to and including the space character are removed.
+        return binding!!.emailEdit.text.toString().trim { it <= ' ' }
+    }
+
+    private fun showEmailError(message: String) {
+        val emailField = binding!!.emailEdit
+        // The message text pops up only while the field has focus. A cursor the user has already
+        // placed in the field stays where it is.
+        if (!emailField.hasFocus()) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
+        }
+        emailField.error = message
+    }
+
     private fun submitEmail() {
-        // The empty check runs before the format check, and it uses the untrimmed text, so a field
-        // holding only spaces skips this branch and reaches the format check.
-        if (0 == binding!!.emailEdit.text.toString().length) {
-            this.baseActivity!!.showSuccessDialog(
-                getString(R.string.emptyemail),
-                false
-            ) {
-                baseActivity!!.dismissToastDialog()
-            }
-        } else if (this.baseActivity!!.isInvalidEmail(binding!!.emailEdit.text.toString().trim { it <= ' ' })) {
+        // Both checks use the trimmed text, which is also what gets sent, so a field holding only
+        // spaces counts as empty.
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            showEmailError(getString(R.string.emptyemail))
+        } else if (this.baseActivity!!.isInvalidEmail(email)) {
             // a true result means the address was rejected
-            this.baseActivity!!.showSuccessDialog(
-                getString(R.string.valid_email),
-                false
-            ) {
-                baseActivity!!.dismissToastDialog()
-            }
+            showEmailError(getString(R.string.valid_email))
         } else {
             this.requestPasswordReset()
         }
@@ -132,9 +154,8 @@
 
     private fun requestPasswordReset() {
         val builder = ParamsBuilder()
-        // The address is sent under the form key User[email], with leading and trailing characters
-        // up to and including the space character removed.
-        builder.put("User[email]", binding!!.emailEdit.text.toString().trim { it <= ' ' })
+        // The address is sent under the form key User[email], trimmed just as it was checked.
+        builder.put("User[email]", enteredEmail())
         val call = apiService!!.forgetPassword(builder.build())
         // This fragment is passed as the callback, so the reply arrives in onResponse; if the
         // activity or its session is null, no request is sent.
